If the third-party menu load fails or is cancelled because the user leaves the dashboard, the menu widgets stay missing when the user comes back to the same screen. Returning to it should try the load again whenever there is still no menu, so one interruption does not leave the tab incomplete.

The load starts when the activity is created, and only if no menu is held. onStop cancels a load still in flight, but nothing on the way back makes up for that. A fragment that is merely stopped and started again does not pass through onActivityCreated, so mMenuItems stays null and the tab stays without its menu widgets. A load that ends in failure has the same outcome.

The natural place to recover is onStart, the counterpart of the onStop that cancels. I keep the load at activity creation, because it begins the work as early as today; on a first start mRunning normally turns the onStart attempt into a no-op. I prefer this to letting a load run on after onStop, since its callback would then build views for a stopped screen.

The flag needs care. mRunning is cleared by the listener's done(), and whether a cancelled task reaches done() promptly, or at all, still has to be checked. If it does not, a quick return would find the flag set and skip the retry, so onStop has to clear it right after cancelling. A late done() from the cancelled task may then clear the flag during the new load, but the next onStart only comes after another onStop, which cancels whatever is active, so I expect no overlap from that. A failing service is now asked once per return to the screen, which seems a fair price.

Take mMenuItems null and mRunning true when the user leaves mid-load. At present the task is cancelled, and on return mMenuItems is still null with no load started. With the new behaviour onStop leaves mRunning false, onStart sees null and loads again. With a menu of three entries already held, onStart does nothing, and an empty non-null array also counts as an answer. A test should pin down the cancelled and failed cases, the held menu, and a single load on first start.

@@ -4,8 +4,9 @@
  * the menu array and the ids of the widgets it added from saved state, and starts a load through
  * ThirdPartyMenuService only if no menu is held. The success callback stores the menu and
  * rebuilds: widgets recorded by id are removed first, then one widget per menu entry is added with
- * a fade-in. onStop cancels a load still in flight, and mRunning blocks a second load until the
- * listener's done() runs.
+ * a fade-in. onStop cancels a load still in flight, and onStart loads again if there is still no
+ * menu. mRunning blocks a second load until the listener's done() runs or onStop cancels the
+ * first.
  */
 package dk.daldelia.android.dashboard;
 
@@ -52,8 +53,8 @@
 	private ArrayList<String> mThirdPartyWidgetIds = null;
 
 	/**
-	 * True from the start of a load until the listener's done() callback, which stops overlapping
-	 * loads.
+	 * True from the start of a load until the listener's done() callback or until onStop cancels
+	 * the load, which stops overlapping loads.
 	 */
 	private boolean mRunning = false;
 
@@ -98,10 +99,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Still no menu means the last load failed, was cancelled by onStop or is in flight;
+		// mRunning filters out the last case.
+		if (mMenuItems == null) {
+			loadThirdPartyMenu();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (taskIsActive()) {
 			mTask.doCancel(false);
+			// Do not rely on done() for a cancelled load, or the retry in onStart could be
+			// blocked.
+			mRunning = false;
 		}
 	}
 
